The user can only be asked for the one reservation that is currently active. Screens that want to show what is coming next have no way to get it. Today they would have to walk the sorted list themselves, skip canceled bookings and compare start dates by hand. The user should be able to report their upcoming, non-canceled reservations in the order they will happen, and the next one on its own.

The user keeps its reservation list sorted with the newest start date first. Both setReservations and addReservation apply that order through a stable canceled-first pass followed by a start-date pass. The only query built on that order is getActiveReservations, together with hasActiveReservation and getCurrentActiveReservation on top of it. That query stops at the first reservation whose isActive is true and returns at most one entry. Nothing on the user answers "what is my next booking". A caller would need to know the list is stored newest first, walk it backwards, filter out Reservation.kReservationStatusCanceled and compare each start date with the clock. That knowledge belongs here, next to the sorting that establishes it.

I want two small queries. The first returns every reservation whose status is not canceled and whose start date is after the current time, soonest first. The second returns the first of those, or null when there is none. Because the stored order is newest first, the soonest upcoming reservation sits nearest the end of the list. Walking the list from its last index down to zero gives soonest-first output without a third sort, and it leaves the shared list untouched. Re-sorting a copy ascending would also work. It would duplicate comparator logic the class already repeats twice, and it would throw away an order the class already maintains. I deliberately do not reuse isActive. Its meaning is defined by Reservation, and a reservation that has already started is not "upcoming" whatever isActive says. The start date and the canceled status are the two facts this class already relies on.

For edge cases: with reservations still null, the result is an empty list, and the next-reservation query returns null rather than throwing. That matches getSavedLocationListAsLatLngAddresses, which also prefers an empty result. Start dates are already required to be non-null, because both start-date passes call compareTo on them, so calling after on them adds no new requirement. A start date equal to the current instant is not after it and counts as already begun. I do not consult driverState here. Unlike the active query, whether a booking lies in the future does not depend on the driver's live state. The returned list is new on each call, so callers may change it freely. The class header says the active-reservation queries depend on the sorted order, so I extend that sentence to cover the upcoming queries too.

An example helps. Suppose the list holds three non-canceled reservations starting on day 9, day 5 and day 2, stored in that order, and now is day 4. Today no query picks out the day 5 or day 9 bookings except through the single active entry. With the new queries, the upcoming list is day 5 then day 9, and the next reservation is day 5. If the day 5 one were canceled, the result would be just day 9. If every start date were in the past, the result would be an empty list and the next reservation null.

A test should pin down soonest-first ordering when the input was set newest first, the exclusion of canceled entries, the boundary at a start date equal to now, and the empty and null results when nothing is loaded or nothing is in the future.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, credential and registration state, mail preferences, saved
  * locations, driver state and reservation list, and stores itself in the user cache through the
  * base model hooks. Reservation lists are kept sorted newest start date first whenever they are
- * set or added to, and the active-reservation queries depend on that order. The loaders go through
+ * set or added to, and the active and upcoming reservation queries depend on that order. The
+ * loaders go through
  * the server API classes and report back through success and failure callbacks. reloadReservations
  * writes its result onto the current user held by the user manager, while
  * loadReservationFromDriverState adds its reservation to this instance.
@@ -374,6 +375,35 @@
     }
 
     /**
+     * Lists the reservations that are not canceled and start after the current time, soonest
+     * first. The stored list is newest start date first, so it is walked from the end. Returns an
+     * empty list when no reservations are loaded or none lie in the future.
+     */
+    public ArrayList<Reservation> getUpcomingReservations() {
+        ArrayList<Reservation> upcoming = new ArrayList<>();
+        if (reservations == null) {
+            return upcoming;
+        }
+        Date now = new Date();
+        for (int i = reservations.size() - 1; i >= 0; i--) {
+            Reservation reservation = reservations.get(i);
+            if (reservation.getReservationStatusId() != Reservation.kReservationStatusCanceled
+                    && reservation.getStartDate().after(now)) {
+                upcoming.add(reservation);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The soonest entry from getUpcomingReservations, or null when there is none.
+     */
+    public Reservation getNextUpcomingReservation() {
+        ArrayList<Reservation> upcoming = getUpcomingReservations();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
      * Creates the list on first use. It skips a reservation that the list already contains by
      * equals, and otherwise appends it and re-sorts with the same two passes that setReservations
      * uses.
